Binding a school row repeats the same visibility calls for the clear button and the selection strip in both branches, and the header tap handler buries its two real actions in nested conditions. Make each rule readable in one place, so that the two views cannot drift apart and the tap behaviour is plain. What the row shows and what it reports must stay exactly as today.

The row has one display rule: the clear button and the selection strip are both visible when a program is selected and both invisible when none is. The present code spells that out as four setVisibility calls over two branches, so nothing but care keeps the two views in step. Someone who changes one branch and forgets the other gets a row whose strip and button disagree. The header's click handler has a different awkwardness. It opens with the case of no selection, nests the check for a single program inside it, and leaves the clearing case to a distant else, although only two outcomes ever call the listener.

For the display rule I choose the visibility once, from selectedProgram(), and hand the same value to both views. INVISIBLE has to remain the hidden state, because the comment above it says the row must not shift when a program is picked. I keep the value local to bind and do not wrap it in a helper: it serves two adjacent calls, and the adapter also sets the clear button's visibility itself, to GONE or VISIBLE, so that view has to stay directly reachable.

For the handler I put the selected case first, which lets the single-program case become a plain else-if. Both outcomes need the adapter position, so I read it once at the top of onClick. It must not move out into bind, since the holder may have moved between binding and the tap; the comment giving that reason now sits above the shared read and covers both calls. Reading the position before clearSelection() is safe, because clearing flags on the items does not move the holder. I also keep the selection check inside the handler and do not reuse the result from bind, so a tap still acts on the state of the item at that moment.

Take a school with one program whose id is "p1", unselected. Today both views get INVISIBLE and a tap reports "p1"; with the new lines the conditional yields INVISIBLE for both and the else-if reports "p1". Once that program is selected, both versions show the two views, and a tap clears the selection and then reports null. With three programs and none selected, the old inner check fails and nothing is reported; the new else-if fails in the same way. An empty program list also stays silent, because its size is 0. The only difference there is that the position is read and not used.

A test should pin down the order in the selected case: the item is already cleared when the listener receives null. It should also cover taps with zero, one and several unselected programs, and check that after bind the strip and the clear button have equal visibility in both states. Nothing else has to change, as the listener receives the same arguments in the same situations.

@@ -59,13 +59,9 @@
 
         // INVISIBLE rather than GONE keeps the space, so the row does not shift when a program is
         // picked.
-        if (dataItem.selectedProgram() == null) {
-            clearButton.setVisibility(View.INVISIBLE);
-            selectionStrip.setVisibility(View.INVISIBLE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            selectionStrip.setVisibility(View.VISIBLE);
-        }
+        int selectionVisibility = dataItem.selectedProgram() == null ? View.INVISIBLE : View.VISIBLE;
+        clearButton.setVisibility(selectionVisibility);
+        selectionStrip.setVisibility(selectionVisibility);
 
         // The header acts as a toggle. With nothing selected, it picks the only program of a
         // one-program school and does nothing when there are several. With a selection, it clears
@@ -73,15 +69,14 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataItem.selectedProgram() == null) {
-                    if (dataItem.programs.size() == 1) {
-                        // The position is read at click time, because the holder may have moved
-                        // since bind.
-                        listener.itemChanged(getAdapterPosition(), dataItem.programs.get(0).id);
-                    }
-                } else {
+                // The position is read at click time, because the holder may have moved since
+                // bind.
+                int position = getAdapterPosition();
+                if (dataItem.selectedProgram() != null) {
                     dataItem.clearSelection();
-                    listener.itemChanged(getAdapterPosition(), null);
+                    listener.itemChanged(position, null);
+                } else if (dataItem.programs.size() == 1) {
+                    listener.itemChanged(position, dataItem.programs.get(0).id);
                 }
             }
         });
